Switching a modal header's separator on or off after the header has been sized and displayed does not take proper effect. A line that was already drawn stays on screen when the separator is turned off, and it also stays when the subtitle that forced it on is emptied and the header is laid out again. The reported height keeps its old value too, so the content below is positioned for the wrong header. Toggling the separator should update both the display and the calculated height at once. Headers configured before they are first sized or laid out should behave as they do today.

setShowSeparator only stores the flag and returns it. Two other things depend on that flag: _calcH, which is filled in when calculateSizeToFit runs, and the position of _sep, which is set when layoutContent runs. Neither hears about a later change. A header configured before both of them is fine, because they read the flag when their turn comes. A header toggled afterwards keeps a height and a picture that belong to the old setting.

Turning the line off has a second problem, and a fresh layout does not cure it. The separator block in layoutContent calls measureView for _sep only when shouldShowSeparator() is true, and there is no other branch. Once the line has been given a place, a pass that no longer wants it simply leaves it there. The same happens when the line was on because of a subtitle and that text is emptied later. So having the setter ask for a layout is necessary, but on its own it repairs only the switch from off to on.

Some numbers make this concrete. The height comment already uses a header of 56 and a separator of 1. Without a subtitle, calculateSizeToFit gives 56 with the flag off. If setShowSeparator(true) follows, _calcH is still 56 today, although the next layout places a line at y 56 with height 1, just outside that size. With the new lines the setter brings _calcH to 57. In the other direction, take width 300 with pad and buttonSpace both 20, so rightSpace is 260. A first pass with the flag on places a 260 by 1 line. After setShowSeparator(false), today's next pass skips the block and the line stays 260 by 1; with the new lines it is measured at 260 by 0 and the height goes back from 57 to 56.

For the layout I measure _sep on every pass and let only its height depend on shouldShowSeparator(). Hiding the view would be the obvious alternative, but then visibility becomes one more piece of state that has to match the flag and the subtitle. A zero height comes out of the same call that places the line, so each pass is right whatever the previous one did. When the separator is wanted, the arguments are exactly those used now.

For the height I move the computation out of calculateSizeToFit into a private method that the setter can use as well. The formula does not depend on the constraint, so _calcW needs no touching. Calling calculateSizeToFit(_calcW) from the setter would also work, but it is public and could be overridden, and only the height is out of date. Before any calculation _calcH is 0, and I keep it so: the setter refreshes the height only when it is above 0, so nobody gets a size they never asked for.

The setter should react only when the visible result changes, not whenever the flag does. A subtitle keeps the separator on in every case, so with one present, switching the flag moves nothing and needs no work. Comparing shouldShowSeparator() before and after the assignment covers this, and it also covers setting the value the header already has. The return value remains the stored flag.

The extra layout needs one guard. Some controllers build the header with new and also switch the separator on, probably before the header has a width. Calling layoutCell() at that point would gain nothing, since the first real pass reads the flag anyway. I therefore remember when layoutContent has completed once and ask for a layout only after that. I assume layoutCell() leads back into layoutContent, which its name suggests but which should be checked. The header does not resize itself: a controller that positions content from getCalculatedHeight() still has to read it again, though it now gets the correct number without another calculateSizeToFit call.

A test should calculate a header without a subtitle, toggle the separator both ways and expect the height to grow and shrink by _sepSize. It should then lay the header out with the line on, switch it off, and check that _sep ends with height 0; emptying a subtitle and laying out again should end the same way. Two quiet cases deserve pinning as well: with a subtitle present, toggling changes neither height nor layout, and on a header never calculated the height stays 0.

@@ -95,11 +95,25 @@
     int _calcH;
     
     private boolean _showSeparator;
+    // Set once layoutContent has completed for the first time.
+    private boolean _hasLaidOut;
     
     /// Sets whether a separator line will display below the title of the <code>CPModalHeaderLabel</code>.
+    /// When this makes the line appear or disappear, an already calculated height is updated and a
+    /// header that was already laid out is laid out again. A subtitle keeps the line on in any case.
     public boolean setShowSeparator(boolean showSeparator)
     {
+        boolean wasShown = shouldShowSeparator();
         _showSeparator = showSeparator;
+        if (shouldShowSeparator() != wasShown)
+        {
+            // Before the first calculation the height stays 0.
+            if (_calcH > 0)
+                updateCalculatedHeight();
+            // The first layout reads the flag by itself.
+            if (_hasLaidOut)
+                layoutCell();
+        }
         return _showSeparator;
     }
 
@@ -112,9 +126,15 @@
     /// Calculates the preferred size of the header for the given width.
     public void calculateSizeToFit(int constraint)
     {
+    	_calcW = constraint;
+    	updateCalculatedHeight();
+    }
+    
+    // The height does not depend on the width, so it can be refreshed without a new constraint.
+    private void updateCalculatedHeight()
+    {
     	// Height is header height, plus the separator if shown, plus one large hit size row for a
     	// subtitle. For example, header 56, separator 1 and row 48 give 105.
-    	_calcW = constraint;
     	_calcH = ThemeManager.theme().getHeaderHeight();
     	
     	// A subtitle forces the separator on through shouldShowSeparator.
@@ -184,10 +204,10 @@
     	int rightSpace = width - (pad + buttonSpace);
     	
     	//sep
-    	if (shouldShowSeparator())
-    	{
-    		measureView(_sep, leftOffset, ThemeManager.theme().getHeaderHeight(), rightSpace, _sepSize);
-    	}
+    	// Measured on every pass. When not shown it gets no height, so that a line placed by an
+    	// earlier pass does not stay on screen.
+    	int sepHeight = shouldShowSeparator() ? _sepSize : 0;
+    	measureView(_sep, leftOffset, ThemeManager.theme().getHeaderHeight(), rightSpace, sepHeight);
     	
     	// Right buttons are placed first and their space removed from the title width.
     	int newW = textLabelAreaChanged(leftOffset, 0, rightSpace, yOffset);
@@ -213,6 +233,8 @@
         	getContentContainer().measureView(getSubTextLabel(), buttonSpace, sepOffset + (ThemeManager.theme().getLargeHitSize() - textHeight) / 2, rightSpace, textHeight, ThemeManager.theme().getRestOpacity());
         }
 
+    	// From here on a separator change has to ask for a new layout.
+    	_hasLaidOut = true;
     	return rightSpace;
     }
 
